When the page goes away while the bond history or the active bond query is still pending, the load carries on. The late answer resumes it, a holder is still dispatched to a destroyed page, and a second request may go out for nothing. Separately, if handling a history answer fails before the waiting caller is resumed, the failure is only logged and the caller waits forever. A load should stop quietly as soon as its lifecycle ends, with no further dispatch and no error log, and a failed answer should count as a failed request. Ordinary request errors must behave as today.

The load runs in `scope.launch`, where `scope` is the lifecycle scope of the owner, so I expect it to end when the page is destroyed. It does not, because both waits use `suspendCoroutine`. That primitive knows nothing about the job of the coroutine it suspends. Cancelling the scope marks the job as cancelled, but the coroutine stays parked until a callback resumes it, and then it simply continues from where it stopped.

What follows that resumption is the real problem. `initBusiness` wraps the history in a `BondCodeHolder` and calls `dispatchResult` without looking at the job. If the holder names an active bond, it goes on to call `queryActiveBond`, which sends another request and may lead to a second dispatch. None of this is useful once the page is gone, and whatever receives the dispatches is probably already torn down.

Take a page on code "ABC" that is closed while its history request is pending. Under the present lines, the callback later calls `continuation.resume(sb)`, `loadHistory` returns that map, a `BondCodeHolder` is dispatched, and the query for the active bond may follow. Under the new lines, the wait ends with a `CancellationException` when the scope is cancelled. The coroutine finishes as cancelled and reaches neither `dispatchResult` nor the query.

The natural primitive is `suspendCancellableCoroutine`, which lives in the coroutines library the file already uses for `launch`. It also covers the narrow case where the callback has already resumed the continuation but the coroutine has not yet been run on its dispatcher. If the job is cancelled in that gap, the coroutine still sees the cancellation rather than the value. A hand-written check of the job before each dispatch would stop the dispatches too, but it would leave the coroutine parked until the service answers, and every later step would need the same check.

Swapping the primitive is not enough on its own, and would even make one case odd. Cancellation arrives as an exception, and every layer here catches `Throwable`. `requestChgHistory` would log the cancellation and return null, `loadHistory` would pass that null on, and `initBusiness` would dispatch a `BondCodeHolder` built from null at the very moment the page closes. So each catch on the path has to let `CancellationException` through, and the clause for it has to stand before the one for `Throwable`, since the first matching clause wins.

Three suspending functions, `loadHistory`, `requestChgHistory` and `queryActiveBond`, end in the same catch: log under the same tag, then return null. Repeating a rethrow in all three invites someone to forget it in the next one. I put the rule in one small private inline function, `nullOnFailure`, and let the three use it. Being inline, it accepts suspending calls in its block, and it also keeps `loadHistory` free to return a cached map directly from inside that block.

The two catches inside the launched coroutine in `initBusiness` do something different, so they keep their own form. The inner one substitutes an empty map for an exception, and the one around the whole coroutine body logs under its own tag. Each gets a clause that rethrows cancellation. For the inner one this matters most, because otherwise the empty map would be wrapped and dispatched in place of a stop. For the outer one the point is that closing a page should not leave an error entry.

The second gap sits in the history callback. Its catch logs and returns, yet the caller is waiting on `continuation`. If anything throws before `continuation.resume(sb)`, for example the write to `cache`, nobody resumes the caller and the first dispatch never happens, even with the page open. This is the same weakness seen from the other side: a wait that has no way to end.

I therefore hand the throwable to the continuation after logging it. With an open page, `requestChgHistory` then returns null, exactly as it does for a request error, and the load moves on. The guard on `continuation.isActive` is needed because the same catch also receives an exception thrown by `resume` itself, for instance when the service calls back twice. In that case the continuation is already completed, and resuming it again would throw out of the listener. The price is that such a failure is logged twice, once by the callback and once by `nullOnFailure`, which I accept because the two tags say where each entry comes from.

Ordinary errors must come out as they do now. If `OnSkyError` is called with error 5 and request id 12 while the page is open, the caller is resumed with `SkyErrorException(5, 12)`. Today that exception is logged and becomes null, and `nullOnFailure` does the same under the same tag. The holder is still built from null and dispatched, because I do not want to change what a failed request looks like to the page.

A late callback after cancellation needs no special treatment. A cancelled continuation ignores its first resumption, whether it brings a value or an exception, so neither handler throws in that case. The write to `cache` comes before the resumption, so an answer that arrives late is still stored under `upperCase`. I keep that on purpose: the answer is valid, and dropping it would only cost another request later. The request itself is not withdrawn either, since I only know how to send one, not how to cancel it.

`ActiveBondCallback` receives the continuation as a constructor argument. A cancellable continuation is itself a `Continuation`, so the argument should still fit, provided the parameter is declared as that general type, which it probably is and which the build will confirm. How the callback reacts to its own failures still has to be checked separately.

One change is noticeable to callers. `loadHistory` and `requestChgHistory` can now throw `CancellationException` when the calling coroutine is cancelled, where they used to finish normally after the callback. That is the usual contract for suspending functions, and a caller whose job is still active keeps getting a map or null. On the JVM this type is the one from `java.util.concurrent`, so a service that threw it for its own reasons would be treated as cancelled as well. I consider that unlikely enough to leave alone.

A test should hold the listener back, cancel the scope, and assert that nothing is dispatched and nothing is logged, then fire the callback and assert that this still holds while the cache has gained its entry. The same check belongs on the active bond step, cancelled after the first dispatch. Two more cases pin down the rest: a request error on an open page still dispatches a holder built from null, and a history answer whose handling throws makes `requestChgHistory` return null instead of leaving it suspended.

@@ -3,7 +3,8 @@
  * it, then looks up that holder's active bond through SkyQuery and dispatches the result.
  * initBusiness runs both steps in order inside the lifecycle scope. History maps are kept in a
  * shared cache keyed by upper-case code and guarded by synchronized blocks. Request failures are
- * logged and become null results rather than exceptions.
+ * logged and become null results rather than exceptions. Cancelling the lifecycle scope is not a
+ * failure: it ends the load without a log entry and without a further dispatch.
  */
 package com.selmetix.bondf5impl.business
 
@@ -17,8 +18,9 @@
 import com.selmetix.sky.listener.ISkyDataListenerEx
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import melsarel.model.BondCodeHolder
 import melsarel.model.BondF5Result
 import skydata.SkyResult
@@ -37,10 +39,13 @@
       val scope = lifecycleOwner?.lifecycleScope ?: return
       scope.launch {
         try {
-          // An exception from loadHistory falls back to an empty map, but a null return from it is
-          // passed on as is.
+          // An exception other than a cancellation falls back to an empty map, but a null return
+          // from loadHistory is passed on as is.
           val history = try {
             loadHistory(windCode())
+          } catch (c: CancellationException) {
+            // The page is gone, so an empty history must not be dispatched in its place.
+            throw c
           } catch (t: Throwable) {
             ArrayMap<String, String>()
           }
@@ -55,6 +60,9 @@
           // The result is dispatched under its runtime class; a failed query gives null and
           // dispatches nothing.
           result?.let { dispatchResult(it.javaClass, it) }
+        } catch (c: CancellationException) {
+          // The scope ended with the lifecycle: finish as cancelled, which is no error to log.
+          throw c
         } catch (t: Throwable) {
           Logger.getInstance()
             .tryCatchLog("com.selmetix.bondf5impl.business.BondF5IndexBusiness\$initBusiness\$1", t)
@@ -69,7 +77,7 @@
    * 加载历史数据，优先读取缓存
    */
   suspend fun loadHistory(windCode: String): ArrayMap<String, String>? {
-    return try {
+    return nullOnFailure {
       val sb = ArrayMap<String, String>()
       // Codes "abc" and "ABC" share one cache entry, yet the request still sends the code in its
       // original case.
@@ -83,9 +91,6 @@
       find?.let { return it }
 
       requestChgHistory(windCode, upperCase, sb)
-    } catch (t: Throwable) {
-      Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5IndexBusiness", t)
-      null
     }
   }
 
@@ -93,9 +98,10 @@
     windCode: String,
     upperCase: String,
     sb: ArrayMap<String, String>
-  ) = try {
-    // Suspends until a callback fires; if neither fires, the caller stays suspended.
-    suspendCoroutine<ArrayMap<String, String>> { continuation ->
+  ) = nullOnFailure {
+    // Suspends until a callback fires or the calling coroutine is cancelled; if neither happens,
+    // the caller stays suspended.
+    suspendCancellableCoroutine<ArrayMap<String, String>> { continuation ->
       SkyFund.request(
         "report name=Bond.SpecialReport.NationalAndCDBBond10YTransaction20" +
           " showcolumnname=_startDate,_tradeCode,_securityChineseName sort=[0=DESC] code=$windCode",
@@ -111,17 +117,23 @@
                 cache[upperCase] = sb
               }
 
+              // After a cancellation the answer is still cached, but this call has no effect.
               continuation.resume(sb)
             } catch (t: Throwable) {
               Logger.getInstance()
                 .tryCatchLog("com.selmetix.bondf5impl.business.BondF5IndexBusiness\$requestChgHistory\$2\$1", t)
+              // A failure before the resume would leave the caller suspended for good, so it is
+              // handed over like a request error. A completed continuation is left alone.
+              if (continuation.isActive) {
+                continuation.resumeWithException(t)
+              }
             }
           }
 
           override fun OnSkyError(error: Int, requestId: Int) {
             try {
-              // The rethrown SkyErrorException reaches the outer catch, so requestChgHistory
-              // returns null on an error.
+              // The rethrown SkyErrorException is caught by nullOnFailure, so requestChgHistory
+              // returns null on an error. After a cancellation this call has no effect.
               continuation.resumeWithException(SkyErrorException(error, requestId))
             } catch (t: Throwable) {
               Logger.getInstance()
@@ -130,9 +142,6 @@
           }
         })
     }
-  } catch (t: Throwable) {
-    Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5IndexBusiness", t)
-    null
   }
 
   private fun fillCache(
@@ -161,12 +170,23 @@
 
   private suspend fun queryActiveBond(
     windCode: String
-  ) = try {
-    // Suspends until ActiveBondCallback resumes it; any exception is logged and yields null.
-    val f5Result = suspendCoroutine<BondF5Result> { continuation ->
+  ) = nullOnFailure {
+    // Suspends until ActiveBondCallback resumes it or the calling coroutine is cancelled; any
+    // exception other than a cancellation is logged and yields null.
+    suspendCancellableCoroutine<BondF5Result> { continuation ->
       SkyQuery.query(arrayOf(windCode), ActiveBondCallback(windCode, continuation))
     }
-    f5Result
+  }
+
+  /**
+   * 执行一个加载步骤：失败时记录日志并返回 null，协程取消则继续向上抛出
+   */
+  private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+    block()
+  } catch (c: CancellationException) {
+    // Must stay ahead of the Throwable clause: turning a cancellation into null would let the
+    // caller carry on and dispatch to a page that no longer exists.
+    throw c
   } catch (t: Throwable) {
     Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5IndexBusiness", t)
     null
